The 16-bit and 32-bit unsigned integer writers are harder to read than their job deserves. Each output byte is masked, shifted, parked in a reused scratch variable and only then stored, so the byte layout is buried in bookkeeping. Make it obvious at a glance which part of the value lands at which index. Bytes written, accepted ranges and exceptions must stay exactly as they are.

Both writers do something simple in a roundabout way. In writeUInt16 a single byte variable called temp is assigned twice in each branch, and every store reads from it, so the reader has to pair each store with the assignment above it to learn which half of the value goes where. writeUInt32 does the same with temp and adds two long locals, lowByte and shifted, with shifted overwritten twice. Fourteen lines, two of them comment, describe four stores. The layout is the only thing that matters here, and it is the hardest thing to see.

The masks add to the noise without affecting the result. A narrowing cast to byte keeps only the low eight bits, so masking with 0xff00 before shifting right by 8 selects nothing that the cast would not select by itself. The same holds for the long masks in the 32-bit writer. I can therefore store a cast of the shifted value directly, with the target index on the left and the shift on the right. A short comment in each writer says that the cast does the trimming, so nobody puts the masks back out of caution.

Take 0x1234 with byteOrder 0. Today temp becomes 0x34 and is stored at offset, then 0x1200 shifted down gives 0x12 for offset + 1. In the new form the cast of 0x1234 is 0x34 and the cast of 0x1234 >> 8 is 0x12, stored at the same places. For the 32-bit writer, 0xFFFFFFFF is the interesting input: the present top byte is 0xff000000 shifted by 24, which is 0xff and stores as -1. The direct shift by 24 also gives 0xff, because the value is a positive long and no sign bits come down.

A loop over the index with a computed shift would be shorter for four bytes, but it brings back arithmetic to decode, and four aligned lines show the layout better. I also considered sorting the stores by ascending index and decided against it. The most-significant-first branch of writeUInt16 stores offset + 1 before offset, and writeUInt32 starts at index 3. With an array that is too short, that order makes the store fail before anything is written. Reversing it would leave a partly written array behind, so I keep the order in every branch.

Signatures do not move. PacketCrypto passes byteOrder 1 for its counter and EccBrokerSession writes a serial number through the 32-bit writer, so both need identical bytes. A test should pin 0x1234 in both byte orders, a value with the high bit set such as 0x8001, and 0x01020304 and 0xFFFFFFFF for the 32-bit case. It is also worth checking that a three-byte array passed to writeUInt32 still throws ArrayIndexOutOfBoundsException with its contents untouched.

@@ -152,26 +152,20 @@
             throw new IllegalArgumentException(outOfBoundsMessage(value, 0xffff, '>'));
         } else {
             // byteOrder 0 = least significant byte first, otherwise most significant byte first
-            byte temp;
             // Value 0x1234 writes 0x34 then 0x12 when byteOrder is 0, and 0x12 then 0x34
             // otherwise. This mirrors readUInt16.
+            // The byte casts keep only the low eight bits, so no masking is needed.
             if (byteOrder == 0) {
-                temp = (byte) (value & 0xff);
-                out[offset] = temp;
-                temp = (byte) ((value & 0xff00) >> 8);
-                out[offset + 1] = temp;
+                out[offset] = (byte) value;
+                out[offset + 1] = (byte) (value >> 8);
             } else {
-                temp = (byte) (value & 0xff);
-                out[offset + 1] = temp;
-                temp = (byte) ((value & 0xff00) >> 8);
-                out[offset] = temp;
+                out[offset + 1] = (byte) value;
+                out[offset] = (byte) (value >> 8);
             }
         }
     }
 
     public static final void writeUInt32(final long value, final byte[] out) {
-        byte temp;
-
         // Only 0 to 4294967295 is accepted. The output always goes to indices 0 to 3 of out, with
         // no offset.
         if (value < 0L) {
@@ -182,20 +176,13 @@
                     '>'));
         }
 
-        long lowByte = value & 0xffL;
-        temp = (byte) lowByte;
         // Written big-endian, so 0x01020304 becomes out = 01 02 03 04, which readUInt32(0, out)
         // reads back.
-        out[3] = temp;
-        long shifted = (value & 0xff00L) >> 8;
-        temp = (byte) shifted;
-        out[2] = temp;
-        shifted = (value & 0xff0000L) >> 16;
-        temp = (byte) shifted;
-        out[1] = temp;
-        shifted = (value & 0xff000000L) >> 24;
-        temp = (byte) shifted;
-        out[0] = temp;
+        // The byte casts keep only the low eight bits, so no masking is needed.
+        out[3] = (byte) value;
+        out[2] = (byte) (value >> 8);
+        out[1] = (byte) (value >> 16);
+        out[0] = (byte) (value >> 24);
     }
 
     public static final void writeUInt8(final byte[] value, final int offset,
